The launcher icon switcher row has no way to show which icon is currently in use. Every row gets the same layout whatever the app's state, so a user looking at the choices cannot tell which one is already active, and a screen reader cannot announce it either. We want a caller to be able to mark a row as the current choice. A marked row should be recognisable by sight and reported as selected to accessibility services, even when its description is long. Existing calls must keep compiling and keep their present appearance and behaviour.

The widget takes three things today: an icon resource, a description and a click callback. None of them says whether the row stands for the icon that is active now. A caller that knows the answer can only express it by rewording the description, which gives no consistent visual cue and tells accessibility services nothing structured. For a switcher this is the first question a user has, so the row itself should be able to answer it.

The input I need is a plain Boolean, `isSelected`. The row should not work out the active icon by itself, because so far it only draws what it is given and passes taps back through `onWidgetClick`. Holding the selection in remembered state inside the row would also be wrong. Two rows could then both believe they are selected, and neither would follow the real launcher setting. The caller owns the fact, and recomposition with a new value updates the row.

Where the parameter goes needs care. The previews pass the click handler as the third positional argument inside the parentheses, so a Boolean in third position would break that form even with a default value. Putting a defaulted Boolean after `onWidgetClick` would instead break any call that uses trailing lambda syntax, since a trailing lambda always binds to the last parameter. Both forms are ordinary Compose style, and I want both to keep compiling.

An overload solves this. The three-parameter function keeps its signature and forwards to a four-parameter one with `isSelected = false`. The new function takes the Boolean third and the callback last, so it also accepts a trailing lambda. The two cannot be confused, because their parameter counts differ and neither has defaults. The drawing code stays in a single place, so the two forms cannot drift apart.

For the visual cue I choose a check mark at the end of the row, drawn with the `Text` composable that the widget already uses. Tinting the background would rely on colour alone and would need a colour that works next to `color_app_background`. A border on the image would cover part of the icon, which is the very thing the user is trying to recognise. A radio button would suggest an empty circle on the other rows, and that would alter how existing rows look. The mark is the glyph `"\u2713"`, a language-neutral symbol, so it needs no new string resource or drawable.

The mark forces one layout adjustment. A `Row` measures its unweighted children in order, so the text column could take all the width left after the icon, and a long description would leave nothing for a mark behind it. Giving the column `weight(1f)` makes the row measure the mark first and hand the column what remains. When there is no mark, what remains is the same width the column could already grow to, and its content is start-aligned, so the texts stay where they are.

Some numbers make this concrete. Take a row 360dp wide. The 12dp padding on both sides leaves 336dp, the 48dp icon leaves 288dp, and the 16dp start padding leaves 272dp for the texts. Under the present layout a description that wraps can use all 272dp, and a mark placed after the column would get 0dp. With the weight and `isSelected = false` the texts still get 272dp. With `isSelected = true`, and assuming the glyph measures 15dp, the mark takes 31dp with its own start padding and the texts get 241dp. The description may then wrap one line earlier, which is acceptable because nothing is cut off horizontally.

Accessibility needs its own treatment, since a glyph is not a selection state. I add `semantics { selected = true }` to the row's modifier chain, beside `clickableSingle`, so the state belongs to the element that receives the tap. I apply it only when `isSelected` is true. Setting `selected = false` on all other rows would give them a property they do not have today, and a screen reader could start announcing it on rows from existing callers. The mark itself gets `clearAndSetSemantics { }`, so the character is not read out on top of the selected state.

Taps on a selected row still reach `onWidgetClick`. It would be possible to ignore them, on the grounds that the icon is already active, but a caller may want to close the screen or confirm the choice. Blocking the tap inside the widget would take that decision away without any sign of it, so the comment on the new function states that the callback fires either way.

The mark should not make a selected row taller than its neighbours. Its line height is 23.sp, while the column beside it holds a title and a description, and the description alone has a line height of 19.sp. The two stacked texts together should therefore exceed the mark at any font scale. The row centres its children vertically, so the mark sits in the middle even when the description wraps. In a right-to-left layout the mark moves to the left end, because the row and the start padding both follow the layout direction.

The header comment lists what callers pass and counts two previews, so it has to mention the selection and the third preview. The new preview stacks a selected row on an unselected one with the same icon and description. That makes it easy to compare the two states and to notice if the texts shift between them. I leave the existing previews as they are, and they keep exercising the three-parameter form.

A Compose UI test should pin down four things. A row built through the three-parameter form has no selected property. A row with `isSelected = true` reports selected and still calls `onWidgetClick` on a tap. A row with `isSelected = false` carries no selected property either. Finally, with a description long enough to wrap, the selected row should still display the mark at a non-zero width, which a screenshot comparison probably checks most easily because the glyph has no semantics of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row for the launcher icon switcher. The row shows a 48dp image
  * loaded from a drawable resource id, with a fixed title and a caller-supplied description stacked
- * beside it. Callers pass in the icon and text and receive taps through onWidgetClick. The only
- * state is the remembered gray painter. Two previews render the row with entries from
+ * beside it. A row can also be marked as the icon in use, which adds a check mark at its end.
+ * Callers pass in the icon, text and selection and receive taps through onWidgetClick. The only
+ * state is the remembered gray painter. Three previews render the row with entries from
  * LauncherIcon.
  */
 package com.alrevel.discover.presentation.compose
@@ -26,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,26 @@
     description: String,
     onWidgetClick: () -> Unit,
 ) {
+    IconSwitcherWidget(
+        iconRes = iconRes,
+        description = description,
+        isSelected = false,
+        onWidgetClick = onWidgetClick,
+    )
+}
+
+/**
+ * The same row for callers that know which icon is in use. When isSelected is true, the row ends
+ * with a check mark and reports itself as selected to accessibility services. Taps reach
+ * onWidgetClick either way, so the caller decides what a tap on the icon in use does.
+ */
+@Composable
+fun IconSwitcherWidget(
+    @DrawableRes iconRes: Int,
+    description: String,
+    isSelected: Boolean,
+    onWidgetClick: () -> Unit,
+) {
     // Modifier order matters here. The background comes before padding, so the 12dp inset is also
     // colored. clickableSingle also comes before padding, so taps on the padding count too.
     Row(
@@ -57,6 +81,8 @@
             .fillMaxWidth()
             .background(colorResource(R.color.color_app_background))
             .clickableSingle(onClick = onWidgetClick)
+            // Set only on a selected row, so that other rows are not announced as "not selected".
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .padding(12.dp)
     ) {
         // Gray painter shown while the icon loads or when it fails to load
@@ -75,7 +101,10 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 16.dp)
+            // The weight keeps room for the check mark when the description is long.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
         ) {
             // The title always comes from one string resource, while the caller chooses the
             // description.
@@ -92,6 +121,19 @@
                 color = Color.Black,
                 fontSize = 12.sp,
                 lineHeight = 19.sp,
+            )
+        }
+        if (isSelected) {
+            // The row itself reports the selection, so the glyph is hidden from accessibility
+            // services instead of being read out as a character.
+            Text(
+                text = "\u2713",
+                color = Color.Black,
+                fontSize = 20.sp,
+                lineHeight = 23.sp,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { }
             )
         }
     }
@@ -119,3 +161,25 @@
         {}
     )
 }
+
+/**
+ * Stacks a selected row on an unselected one with the same content, to compare the two states.
+ */
+@Composable
+@Preview(showBackground = true)
+fun IconSwitcherWidgetSelectionPreview() {
+    Column {
+        IconSwitcherWidget(
+            iconRes = LauncherIcon.AE.resId,
+            description = stringResource(R.string.icon_switcher_widget_description_ae),
+            isSelected = true,
+            onWidgetClick = {},
+        )
+        IconSwitcherWidget(
+            iconRes = LauncherIcon.AE.resId,
+            description = stringResource(R.string.icon_switcher_widget_description_ae),
+            isSelected = false,
+            onWidgetClick = {},
+        )
+    }
+}
